The request builder tests only ever use one site: ID -5 with location 3. A builder that ignored the settings it is handed and always wrote those two values would still pass every check on them. The app has to send requests for whichever site is configured, so that mistake should fail here. Please cover a second site with a different ID and location for client add and update, appointment cancel and late cancel, and the class queries. Also show that a typed home location is still judged against the client's, not the site's. Keep all existing checks as they are.

The fixture at the top of this test class is one anonymous SiteSettings that answers "-5" for the site ID and "3" for the location. The assertions then look for exactly those two values, for instance an int element holding -5, or a LocationIDs element whose only int is 3. Since nothing ever varies the input, these checks prove that the right text is present but not where it came from.

That is a real gap for a builder whose first argument is the settings. Suppose the client request had `<int>-5</int>` fixed in its template. Today the update check on that element passes, because the expected value and the fixed one happen to agree. The same goes for a class query that always wrote location 3. I have no reason to think the builder does this now, but the tests would not notice if it started to.

The remedy is a second set of settings with different values, run through the same calls. I choose 610 for the site and 14 for the location. Neither equals -5 or 3, and neither matches the other numbers in the requests I build with them, such as client 100, appointment 5, the override 77, description 8 and programs 4 and 5. The one deliberate exception is the home location case, where I want the typed value to coincide with the site's location.

To get two fixtures without writing the anonymous object twice, I turn it into a small private function that takes both strings, and define the existing fixture through it with the same "-5" and "3". Every present check therefore sees the same answers from getSiteId and getLocationId as before. A mocking library would be far too much for two getters, and making the existing fixture mutable would let one case disturb another within a test.

One detail in that function deserves care. If its parameters were called siteId and locationId, the bodies of the overrides would read `getSiteId() = siteId`, and Kotlin may resolve such a name to the property form of a getter on the object itself if SiteSettings is a Java interface. At best that is confusing, at worst the getter calls itself. Calling the parameters site and location avoids the question altogether. I also state the return type as SiteSettings, so both fixtures share the plain interface type.

For clients I repeat both the update and the add. With the second site, the update for client 100 has to contain `<int>610</int>` and must not contain `<int>-5</int>`, while still holding the Update action and the ID inside Client. A client with no IDs gets the same pair of site checks alongside AddNew. The negative check matters as much as the positive one, because a builder that wrote both IDs would satisfy the positive check alone and address the wrong site as well.

The home location case guards against a different confusion. A request now involves two locations, the site's and the client's home, and only the client's should decide whether a typed value counts as changed. With the first fixture, the typed 7 equals the client's home and is left out, but no typed value ever equals the site's own location. Under the second site I type 14, which matches the site but not the client's 7, so `<HomeLocation><ID>14</ID>` must be written. If the comparison ever looked at the settings instead, the element would vanish and the check would fail. Typing 7 there must still leave the element out.

Appointments have their own twist, since the second argument can take the place of the site ID. Today the late cancel with 77 is checked for `<int>77</int>` and for the absence of -5. For the second site I keep both halves. A plain cancel with null has to carry 610 and not -5. A late cancel with 77 has to carry 77 and neither 610 nor -5. The last pair shows that the override wins over whatever site is configured, rather than merely winning over one particular value.

For class queries the interesting value is the location. The same description query that gives `<LocationIDs>` with 3 has to give it with 14 for the second site, and no int of 3 may remain. I also repeat the description ID, the start date of 2024-02-29 and the hidden canceled classes, because those come from the query and should not move when the site does. That ties the difference between the two requests to the settings.

The program query is the counterpart. It writes no LocationIDs with the first fixture, and I want that to hold for a site with another location too, so that leaving the filter out is shown to depend on the query. The ProgramIDs text with 4 and 5 stays the expected one. I do not assert that 14 is absent from the whole request, because a location could probably appear elsewhere for a legitimate reason, and the filter element is what this case is about.

I considered a stronger check, comparing the two requests as whole strings after swapping the IDs. It would be compact, but it assumes that the settings only ever surface as int elements, which the present assertions do not establish. Substring checks match the way the rest of the class works, and when one fails it points at the element concerned instead of at two long envelopes.

All of this stays inside the existing tests, next to the cases each one mirrors, so the pairs can be read together. The header comment gains a sentence about the second site, and the comment on the first fixture no longer says that the assertions in general look for its values, since some now look for 610 and 14. No production code is involved, and the new cases should pass as long as the builder takes both values from the settings it receives, which the present assertions suggest it does.

@@ -4,7 +4,8 @@
  * fails them. They cover client add-or-update and the choice between update and add, and class
  * enrolment. They also cover appointment cancel and late cancel, visit sign-in, class and
  * enrollment queries, function-data parameters, and the warning logged for an unfilled
- * placeholder.
+ * placeholder. Client, cancel and class requests are also built for a second site, so a site ID or
+ * location fixed in the builder fails them.
  */
 package com.weldaza.fma.server.api.xml.helpers
 
@@ -33,13 +34,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SoapMessageBuilderTest {
     /**
-     * Site ID -5 and location 3 are the values the assertions look for in the int and LocationIDs
+     * Site ID -5 and location 3 are the values most assertions look for in the int and LocationIDs
      * elements.
      */
-    private val settings = object : SiteSettings {
-        override fun getSiteId() = "-5"
-        override fun getLocationId() = "3"
-    }
+    private val settings = settingsFor("-5", "3")
+    /**
+     * A second site with another ID and location. Requests built for it must carry 610 and 14 where
+     * those built for the first carry -5 and 3.
+     */
+    private val otherSettings = settingsFor("610", "14")
+
+    /**
+     * Settings that answer with the given values. The parameters are not named after the getters,
+     * so that a getter body cannot be read as referring to itself.
+     */
+    private fun settingsFor(site: String, location: String): SiteSettings = object : SiteSettings {
+        override fun getSiteId() = site
+        override fun getLocationId() = location
+    }
+
     /**
      * GregorianCalendar counts months from zero, so start is the last day of February in a leap
      * year and end is the first day of the month after it.
@@ -61,6 +74,18 @@
         // A client with no IDs is sent as AddNew.
         val added = SoapMessageBuilder.buildAddOrUpdateClients(settings, ClientParam(Client(), mapOf()))
         assertTrue(added.contains("<UpdateAction>AddNew</UpdateAction>"))
+
+        // For the second site, 610 takes the place of -5 in an update and in an add alike, while
+        // the action and the client ID stay as they were.
+        val otherUpdate = SoapMessageBuilder.buildAddOrUpdateClients(otherSettings, ClientParam(known, mapOf()))
+        assertTrue(otherUpdate.contains("<UpdateAction>Update</UpdateAction>"))
+        assertTrue(otherUpdate.contains("<Client><ID>100</ID>\n</Client>"))
+        assertTrue(otherUpdate.contains("<int>610</int>"))
+        assertFalse(otherUpdate.contains("<int>-5</int>"))
+        val otherAdded = SoapMessageBuilder.buildAddOrUpdateClients(otherSettings, ClientParam(Client(), mapOf()))
+        assertTrue(otherAdded.contains("<UpdateAction>AddNew</UpdateAction>"))
+        assertTrue(otherAdded.contains("<int>610</int>"))
+        assertFalse(otherAdded.contains("<int>-5</int>"))
     }
 
     @Test
@@ -99,6 +124,13 @@
         val sameHome = SoapMessageBuilder.buildAddOrUpdateClients(settings, ClientParam(client, mapOf("HomeLocation" to "7")))
         assertFalse(sameHome.contains("<HomeLocation>"))
 
+        // The second site's own location is 14. A typed home ID of 14 still differs from the
+        // client's 7, so it is written, and a typed 7 is still left out.
+        val siteHome = SoapMessageBuilder.buildAddOrUpdateClients(otherSettings, ClientParam(client, mapOf("HomeLocation" to "14")))
+        assertTrue(siteHome.contains("<HomeLocation><ID>14</ID>\n</HomeLocation>"))
+        val otherSameHome = SoapMessageBuilder.buildAddOrUpdateClients(otherSettings, ClientParam(client, mapOf("HomeLocation" to "7")))
+        assertFalse(otherSameHome.contains("<HomeLocation>"))
+
         // Card text holding markup is sent with no card object, once with a null client and once
         // with a blank one.
         val typedCard = mapOf("ClientCreditCard" to "4242</ClientCreditCard><ID>1")
@@ -131,6 +163,18 @@
         assertTrue(lateCancel.contains("<Execute>latecancel</Execute>"))
         assertTrue(lateCancel.contains("<int>77</int>"))
         assertFalse(lateCancel.contains("<int>-5</int>"))
+
+        // For the second site, a cancel with a null second argument carries that site's ID.
+        val otherCancel = SoapMessageBuilder.buildAddOrUpdateAppointments(otherSettings, AddOrUpdateAppointmentsParam(5, null, false, true))
+        assertTrue(otherCancel.contains("<Execute>cancel</Execute>"))
+        assertTrue(otherCancel.contains("<int>610</int>"))
+        assertFalse(otherCancel.contains("<int>-5</int>"))
+        // A given 77 replaces the second site's ID just as it replaces the first's.
+        val otherLateCancel = SoapMessageBuilder.buildAddOrUpdateAppointments(otherSettings, AddOrUpdateAppointmentsParam(5, 77L, true, false))
+        assertTrue(otherLateCancel.contains("<Execute>latecancel</Execute>"))
+        assertTrue(otherLateCancel.contains("<int>77</int>"))
+        assertFalse(otherLateCancel.contains("<int>610</int>"))
+        assertFalse(otherLateCancel.contains("<int>-5</int>"))
 
         // Visit 9 is written with SignedIn true.
         val signIn = SoapMessageBuilder.buildUpdateClientVisits(settings, 9L)
@@ -148,6 +192,15 @@
         assertTrue(byDescription.contains("<StartDateTime>2024-02-29</StartDateTime>"))
         assertTrue(byDescription.contains("<HideCanceledClasses>true</HideCanceledClasses>"))
 
+        // The same query for the second site filters by location 14 instead of 3. What comes from
+        // the query itself does not change.
+        val otherByDescription = SoapMessageBuilder.buildGetClasses(otherSettings, ClassesQuery(8, start, end, true))
+        assertTrue(otherByDescription.contains("<LocationIDs>\n<int>14</int>\n</LocationIDs>"))
+        assertFalse(otherByDescription.contains("<int>3</int>"))
+        assertTrue(otherByDescription.contains("<ClassDescriptionIDs>\n<int>8</int>\n</ClassDescriptionIDs>"))
+        assertTrue(otherByDescription.contains("<StartDateTime>2024-02-29</StartDateTime>"))
+        assertTrue(otherByDescription.contains("<HideCanceledClasses>true</HideCanceledClasses>"))
+
         // In the seven-argument form, the program IDs " 4, 5" are trimmed into one int each and
         // detail is Full. Neither a description nor a location filter is written.
         val byPrograms = SoapMessageBuilder.buildGetClasses(settings, ClassesQuery(null, null, false, start, end, " 4, 5", false))
@@ -155,6 +208,11 @@
         assertFalse(byPrograms.contains("ClassDescriptionIDs"))
         assertFalse(byPrograms.contains("<LocationIDs>"))
         assertTrue(byPrograms.contains("<ProgramIDs><int>4</int>\n<int>5</int>\n</ProgramIDs>"))
+
+        // The second site's location does not bring the filter back.
+        val otherByPrograms = SoapMessageBuilder.buildGetClasses(otherSettings, ClassesQuery(null, null, false, start, end, " 4, 5", false))
+        assertFalse(otherByPrograms.contains("<LocationIDs>"))
+        assertTrue(otherByPrograms.contains("<ProgramIDs><int>4</int>\n<int>5</int>\n</ProgramIDs>"))
     }
 
     @Test
